Rejections in the change-password dialog in settings only show a short toast. The toast disappears after a moment and doesn't say which of the three fields is at fault. The cursor stays wherever it was, and a wrong value stays in place to be corrected by hand.

Each rejection should instead show its existing message as an inline error on the field that caused it, and move focus there. A wrong current password and a mismatched repeat should be cleared so the user can retype them. Errors from an earlier attempt should not linger. The success toast stays as it is.

Today onClick reads the three inputs from the binding and runs its checks in order. It hashes the typed current password and compares it with the stored hash. Then it checks that the new password is at least 4 characters, that it matches the repeat, and that its digest differs from the stored one. Every failure ends in a Toast.makeText with a fixed message and leaves the dialog open. The dialog staying open is good, but a toast is the wrong feedback for a form with three nearly identical password fields. It floats away from the dialog, vanishes on its own, and names no field. The user has to work out from the text which box to fix and then tap into it.

The inputs already give me what I need. getText() is called on currentEdit, passcodeEdit and confirmEdit, so they are probably EditText or a subclass. That means setError, setText and requestFocus are available on them from the Android SDK. I want each rejection to attach its message to the right field, focus that field, and in some cases empty it. A small private helper in this class does those three steps. It takes the field, the message and a flag for clearing. I prefer that to four copies of three calls in the branches, and the messages themselves stay character for character.

Each message maps to one field. The wrong-current-password message goes on currentEdit, and that field is cleared, because a wrong secret is never worth editing. The length message goes on passcodeEdit without clearing, since the user may only need to add a character. The mismatch message goes on confirmEdit, which is cleared, because the new password is the one being kept and the repeat is retyped against it. For the new-equals-old case, the error goes on passcodeEdit and both new fields are cleared, since neither value can be used. The early return after the current-password failure stays, so later checks still do not run in that case. The first-failure-wins order also stays, so the comment above the chain remains true.

Stale errors need handling. If the user fixes the length and then hits a mismatch, the old length error must not still sit on passcodeEdit. So onClick clears the error on all three fields right after the null check, before any comparison. That way every click starts clean and shows at most one error. In the helper I set the text before the error, so clearing a field cannot wipe the message just attached to it.

Toast stays imported, because the success path still ends with the same toast, the dismiss of messageDialog and the two PrefsStore writes, all unchanged. The only new import is android.widget.EditText, for the helper's parameter type. The header comment says each rejection shows a short toast, which will no longer be true, so I update it to describe the inline error.

Two examples. Suppose the stored hash is the digest of "1234", the current field holds "1234", and both new fields hold "123". Today the user sees the toast "حداقل طول رمز عبور ۴ است " and nothing else changes. Afterwards, passcodeEdit carries that same text as its error and gains focus, and "123" stays in it. Now suppose the current field is correct, new is "5678" and repeat is "5679". Today there is only the mismatch toast. Afterwards, confirmEdit is emptied, shows the mismatch message and has focus, while passcodeEdit keeps "5678".

A test should pin down several things. For each of the four rejection paths, exactly one field has a non-null error, and it is the expected field with the expected text. The cleared fields are empty and the others are untouched. A second click with valid values removes all errors, stores the new digest, sets the enabled flag and dismisses the dialog.

@@ -1,12 +1,13 @@
 /*
  * Handles the confirm button of the change-password dialog in settings. It reads three fields from
  * the passcode binding and compares their hex digests against the hash stored in PrefsStore. Only
- * on full success does it store the new hash and close the dialog; each rejection shows a short
- * toast and leaves the dialog open for another try.
+ * on full success does it store the new hash and close the dialog; each rejection shows its message
+ * as an inline error on the offending field, focuses it and leaves the dialog open for another try.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import ir.norsavia.fg.ui.ActivitySettings;
@@ -34,12 +35,16 @@
         PasscodeDialogBinding passcodeDialogBinding = this.inputs;
         MaterialDialog messageDialog = this.messageDialog;
         Objects.requireNonNull(activitySettings);
+        // Errors from a previous attempt are cleared so that at most one field is marked.
+        passcodeDialogBinding.currentEdit.setError(null);
+        passcodeDialogBinding.passcodeEdit.setError(null);
+        passcodeDialogBinding.confirmEdit.setError(null);
         String currentPassword = passcodeDialogBinding.currentEdit.getText().toString();
         // The stored value is a digest, so the typed current password is hashed with the same
         // AppUtils.digestToHex before comparing.
         String stringPref = PrefsStore.getStringPref(PrefsStore.passwordHashKey, "");
         if (!stringPref.equals(AppUtils.digestToHex(currentPassword))) {
-            Toast.makeText(activitySettings, "رمز عبور فعلی نادرست است", 0).show();
+            showFieldError(passcodeDialogBinding.currentEdit, "رمز عبور فعلی نادرست است", true);
             return;
         }
         String newPassword = passcodeDialogBinding.passcodeEdit.getText().toString();
@@ -48,11 +53,12 @@
         // length 3), then new and repeat differing, then a new password whose digest equals the
         // stored one.
         if (newPassword.length() < 4) {
-            Toast.makeText(activitySettings, "حداقل طول رمز عبور ۴ است ", 0).show();
+            showFieldError(passcodeDialogBinding.passcodeEdit, "حداقل طول رمز عبور ۴ است ", false);
         } else if (!newPassword.equals(repeatPassword)) {
-            Toast.makeText(activitySettings, "رمز عبور و تکرار رمز عبور یکسان نمی‌باشد", 0).show();
+            showFieldError(passcodeDialogBinding.confirmEdit, "رمز عبور و تکرار رمز عبور یکسان نمی‌باشد", true);
         } else if (stringPref.equals(AppUtils.digestToHex(newPassword))) {
-            Toast.makeText(activitySettings, "رمز عبور جدید باید متفاوت از رمز عبور قدیم باشد", 0).show();
+            passcodeDialogBinding.confirmEdit.setText("");
+            showFieldError(passcodeDialogBinding.passcodeEdit, "رمز عبور جدید باید متفاوت از رمز عبور قدیم باشد", true);
         } else {
             // The enabled flag is set along with the hash, so the password stays active after the
             // change.
@@ -62,4 +68,15 @@
             Toast.makeText(activitySettings, "رمزعبور با موفقیت تغییر کرد", 0).show();
         }
     }
+
+    // Shows a rejection next to the field that caused it and moves the cursor there, optionally
+    // wiping what was typed so the user starts that field over. The text is set before the error so
+    // clearing cannot remove the message just attached.
+    private void showFieldError(EditText field, String message, boolean clearText) {
+        if (clearText) {
+            field.setText("");
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
 }
